The patrol car list screen shows one page, but its code is written as if it had several. Tab, title and page data sit in activity fields although they are needed only while the pager is built. The chosen index is stored and never consulted, the starting page is passed in although only one value is valid, and the code that puts the tab strip and pager on the same index is repeated three times. Simplify this so there is one place to read and change. What the user sees, the back button and the class's public members must stay as they are.

This activity hosts a pager with a single fragment under a tab whose title is empty. The code around that is heavier than the job. Four private fields support the pager: a fragment list, a title list, tabPosition and position. The setup method also takes a position parameter that has the same name as one of those fields. A reader has to work out which of these really matter before touching anything, and the answer is almost none of them.

The index is the clearest case. The field position is initialised to 0, but the setup method's parameter hides it, and the existing comment has to explain that. The only argument passed is the literal 0 in onCreate, and the same comment says 0 is the only valid index with one fragment. tabPosition is assigned in both tab callbacks and nothing reads it; it is private, so no other class can be reading it directly either. The pager already knows its current item, so a second record in the activity is only something that could go stale.

The two lists have a similar problem. Because they are fields, they outlive the method that fills them, and so the method must clear both first to keep a repeat call from adding a second page. That clearing exists only because of where the lists are declared. If they are created inside the method, every call starts empty by construction and the guard has nothing left to guard.

The third weakness is the pair of calls that moves the pager and the tab strip. It appears in onTabSelect, in onTabReselect and once more after the listener is installed. The copies do not even agree on order: onTabSelect sets the tab strip first and then the pager, while the other two do the pager first. Nothing explains the difference, so a maintainer has to wonder whether it is deliberate. I want a single private method that takes an index and makes both calls, with all three sites going through it.

For the shared method I pick pager first, then tab strip, since two of the three sites already use that order. This does change the sequence inside onTabSelect. Both calls receive the same index, so both views are still told to go to the same page, and on a screen whose only index is 0 I see no room for a visible difference. The name should say what it does, so I call it syncTabAndPager, which is also unlikely to collide with anything inherited from the base activity.

I considered dropping the listener altogether, because a tab layout bound to a pager with setViewPager probably moves that pager itself when a tab is tapped. That would be shorter still, but it rests on how the library behaves internally, not on anything this class states. Keeping the listener and having both callbacks delegate removes the repetition without depending on that. I also considered leaving the lists as fields and only extracting the sync method, but that would keep the clearing and the shadowed name, which are the parts that need explaining most.

Tracing the normal start shows the result holds. Today onCreate passes 0, the lists are cleared, one empty title and one fragment are added, the adapter is built from them, and then setCurrentItem(0) and setCurrentTab(0) run. Afterwards the method creates two new lists, adds the same one fragment and one empty title, builds the adapter from them, and syncTabAndPager(0) makes the same two calls in the same order. A tap on the already selected tab arrives as onTabReselect(0): today it writes 0 to tabPosition and then sets pager and tab to 0; afterwards it just sets pager and tab to 0.

A repeat call to the setup method is the edge case the old comment worries about. Today a second call empties the lists that the first adapter was given and refills them, ending with one fragment and one title. With local lists the second call makes its own pair, again with one of each, and leaves the first pair untouched. I keep them as ArrayList instances typed as List, so the adapter constructor gets the same kinds of arguments as before, and it can still modify them if it happens to.

The click handler carries the same sort of surplus. It is bound only to iv_back, yet it goes through a switch with one case and a break. A plain condition on the view id says the same thing in fewer lines. I keep the id check instead of calling finish() unconditionally because the handler is public: passing it a view with another id does nothing today, and it should keep doing nothing.

Compatibility is easy to bound. RenGongFragment casts its host to this activity and holds it in a field, so the class and its public surface have to stay. accessToken is public and probably matters to code like that, so I leave it exactly as it is. Everything I remove or change the signature of is private. The class comment and the comments on the setup method and listener describe the old arrangement, so they need rewording to match.

A test worth having would launch the activity and check that the adapter reports one page, that the pager's current item is 0, and that the tab strip's current tab is 0. It should then invoke both tab callbacks with 0 and check that the two views still agree. Clicking iv_back should leave the activity finishing, and calling OnClick with a view of a different id should not. Those checks describe behaviour that holds before and after, which is what I want from a simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a title bar and a ViewPager holding one XunchaListFragment under a single empty-titled
  * tab, plus a back button that closes the screen. onCreate inflates the layout, binds views,
- * styles the status bar, sets the title, then builds the pager. The tab listener keeps the tab
- * strip and pager on the same index.
+ * styles the status bar, sets the title, then builds the pager. The first display and both tab
+ * callbacks move the pager and the tab strip to the same index through one shared method.
  */
 package com.syredor.android.WisdomRoad.activity;
 
@@ -37,10 +37,6 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     public String accessToken;
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> tabTitleList = new ArrayList<>();
-    private int tabPosition;
-    private int position = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,50 +51,52 @@
                 .statusBarDarkFont(false)
                 .init();
         tvTitle.setText("巡查车列表");
-        initUnFinishFragmentData(0);
+        initUnFinishFragmentData();
     }
 
     /**
-     * The parameter hides the field of the same name, so only the argument picks the starting
-     * page. With one fragment, 0 is the only valid index. Both lists are cleared first so a repeat
-     * call does not add a second page.
+     * Builds the only page of this screen and shows it. The lists are created here and handed to
+     * the adapter, so a repeat call starts from empty lists and does not add a second page.
      */
-    private void initUnFinishFragmentData(int position) {
-        mFragmentList.clear();
-        tabTitleList.clear();
+    private void initUnFinishFragmentData() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(XunchaListFragment.newInstance());
+        List<String> tabTitleList = new ArrayList<>();
         tabTitleList.add("");
-        mFragmentList.add(XunchaListFragment.newInstance());
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, tabTitleList));
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitleList));
         // Must follow setAdapter so the tab layout can read the pages and titles from the adapter.
         tabLayout.setViewPager(viewPager);
 
-        // Both callbacks store the chosen index in tabPosition and move the tab and pager to it.
+        // Both callbacks move the pager and the tab strip to the chosen index.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabPosition = position;
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);
+                syncTabAndPager(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                tabPosition = position;
-                viewPager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
+                syncTabAndPager(position);
             }
         });
-        viewPager.setCurrentItem(position);
-        tabLayout.setCurrentTab(position);
+        // With one fragment, 0 is the only valid index.
+        syncTabAndPager(0);
+    }
+
+    /**
+     * Puts the pager and the tab strip on the same index, pager first. Every index change made by
+     * this activity goes through here.
+     */
+    private void syncTabAndPager(int index) {
+        viewPager.setCurrentItem(index);
+        tabLayout.setCurrentTab(index);
     }
 
     @OnClick({R.id.iv_back})
     public void OnClick(View view) {
         // Only the back icon is wired here; it finishes the activity.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
